The permission-denial sheet content can only get its analytics page name from the sheet's arguments. A sheet whose arguments lack that entry fails on first composition, even when the host knows which page it is on. Hosts should be able to supply a page name to use in that case. Sheets built the usual way, and hosts that supply nothing, should behave exactly as today.

Today the content holds just the sheet. On each composition it looks up the args parcelable under "arg_key" with getParcelableArg. If that comes back null, it calls CoroutineErrors.throwIllegalState("Required value was null.") and returns null. Otherwise it takes pageName from the args. The args parcelable is therefore the only source of the page name. There is no way to render the modal from a sheet that did not go through the factory that puts the arguments there, even when the host knows the right GTMPageName.

I want an optional fallback page name, given when the content is built. The one-argument constructor stays, so every existing construction compiles and behaves the same. It delegates to a new two-argument constructor with a null fallback. I considered letting a supplied page name override the arguments outright. That would let a host silently contradict what the factory stored. A fallback keeps the arguments as the authority and only fills the gap where the code would fail today. The public final field style of bottomSheet suggests a matching public final field for the fallback.

In invoke, the single null check becomes three cases. A non-null parcelable gives its pageName, as now. A null parcelable with a non-null fallback gives the fallback. A null parcelable with no fallback still calls throwIllegalState with the same message and returns null. The rest of the body is untouched: the two changedInstance/rememberedValue slots keep their order, and permissionDenialModal is called with the chosen pageName. The fallback is a constructor value that never changes for one content instance. It is not read inside a remember block, so it needs no key of its own. The comment about "arg_key" and the illegal-state failure would become false, so it has to say that the fallback is used first. The constructor also gets a short comment on when the fallback applies.

Take two cases. A sheet built by the factory, so the parcelable is present, built with either constructor: the page name comes from the args now and after, and a fallback passed alongside is ignored. A sheet whose arguments bundle lacks "arg_key", built with the fallback set to some page P: today this composition throws "Required value was null."; with the change the modal renders with page name P. The same sheet built with the old one-argument constructor still throws, since the fallback is null.

One edge case is requireArguments itself. It probably still fails before the fallback is consulted when the sheet has no bundle at all, so the fallback only covers a bundle without the entry. I will not try to change that here. A test should pin down three things: the arguments win over a supplied fallback, the fallback is used when the entry is absent, and the error still fires with neither. It should also check that the remembered callbacks are reused across recompositions exactly as before.

@@ -27,9 +27,18 @@
 
 public final class DateWishPermissionDenialContent implements Function2 {
     public final DateWishPlanBottomSheet bottomSheet;
+    public final GTMPageName fallbackPageName;
 
     public DateWishPermissionDenialContent(DateWishPlanBottomSheet dateWishPlanBottomSheet) {
+        this(dateWishPlanBottomSheet, null);
+    }
+
+    // fallbackPageName is used only when the arguments carry no entry under "arg_key"; when it is
+    // null, such a sheet keeps failing with an illegal-state error.
+    public DateWishPermissionDenialContent(DateWishPlanBottomSheet dateWishPlanBottomSheet,
+            GTMPageName fallbackPageName) {
         this.bottomSheet = dateWishPlanBottomSheet;
+        this.fallbackPageName = fallbackPageName;
     }
 
     @Override
@@ -45,15 +54,20 @@
             DateWishPlanBottomSheet dateWishPlanBottomSheet = this.bottomSheet;
             PermissionDenialState permissionDenialState = (PermissionDenialState) dateWishPlanBottomSheet.viewModel.getValue();
             // The arguments are put under "arg_key" by DateWishPermissionDenialDialogFactory; a
-            // sheet without them fails with an illegal-state error.
+            // sheet without them uses fallbackPageName when one was given and otherwise fails with
+            // an illegal-state error.
             Parcelable parcelable = (Parcelable) LearningFlickCardTutorialDialogKt.getParcelableArg(
                     dateWishPlanBottomSheet.requireArguments(), "arg_key",
                     DateWishPermissionDenialBottomSheetDialogArgs.class);
-            if (parcelable == null) {
+            GTMPageName pageName;
+            if (parcelable != null) {
+                pageName = ((DateWishPermissionDenialBottomSheetDialogArgs) parcelable).pageName;
+            } else if (this.fallbackPageName != null) {
+                pageName = this.fallbackPageName;
+            } else {
                 CoroutineErrors.throwIllegalState("Required value was null.");
                 return null;
             }
-            GTMPageName pageName = ((DateWishPermissionDenialBottomSheetDialogArgs) parcelable).pageName;
             boolean changed = composerImpl.changedInstance(dateWishPlanBottomSheet);
             Object objRememberedValue = composerImpl.rememberedValue();
             ComposeSharedValues empty = ComposeMarkers.EMPTY;
